Market and outcome rows always put edge spacing on the outer side of the first, last and single cards. When two card groups sit next to each other, or a group is placed in a container that already has its own margin, that wide spacing appears where ordinary inner spacing belongs.

Whoever builds a row should be able to choose which ends of its group get edge spacing: both, only the start, only the end, or neither. Rows built as today must keep their current padding. Two rows that differ only in this choice must not count as having equal content.

The padding of a row depends on nothing but its CardPosition. In the base class, startPadding is the edgeSpacing dimension when position.isFirst() or position.isSingle() is true, and innerSpacing otherwise. endPadding does the same with isLast() and isSingle(). This is right as long as the first and last cards of a group are also the outermost cards of the whole layout.

That assumption is the weak point, because a position only says where a card stands in its own group. If two groups are joined, the last card of one and the first card of the next both take edgeSpacing, so the gap between them is two edge spacings instead of two inner ones. A group inside a container with its own margin gets that margin plus edgeSpacing. A caller could pass a false position to avoid this, but then position no longer describes the card, and anything else that reads it is misled.

So I want the choice to be a separate input beside position. Two ends that are each on or off give four cases, and all four are useful: both for a standalone group, start only for the leading group of a joined pair, end only for the trailing group, and neither for a group in the middle or inside a padded container. A single boolean would cover only the first and the last of these. A small enum, EdgeSpacing, names the four cases and carries an atStart and an atEnd flag, so the padding code can read the flag it needs without a second when over the constants.

I considered letting the caller pass the two dimensions directly, but contentEquals would then have to compare UIDimen values, and I would first have to check how UIDimen defines equality. Enum constants compare safely. It also keeps the decision about which resource is used in the base class, where it already is: the caller says whether an end is an outer edge, not how wide it should be.

The padding rule itself changes very little. The edge branch of startPadding additionally requires edgeSpacing.atStart, and the edge branch of endPadding requires edgeSpacing.atEnd. When the flag is false, the existing else branch supplies innerSpacing. The parentheses around the two position checks matter, because && binds tighter than || in Kotlin; without them a single card would keep edge spacing whatever the caller chose.

Take a card for which only isSingle() is true. Today both startPadding and endPadding resolve to ResourceIds.Dimen.edgeSpacing. With EdgeSpacing.BOTH that stays the same, while with START the start keeps edgeSpacing and the end becomes innerSpacing. For a card for which only isFirst() is true, the start is edgeSpacing and the end innerSpacing today; with END or NONE both sides become innerSpacing. A middle card has innerSpacing on both sides under every constant, since neither edge branch matches its position.

Compatibility needs some care in the constructors. MarketItem and OutcomeItem both take onOutcomeClicked as the last parameter, so Kotlin callers may pass it as a trailing lambda. A defaulted parameter after it would break that syntax, and a defaulted parameter before it would break callers that pass the handler positionally. Default values also do nothing for Java callers by themselves. I therefore put the new parameter before the handler in the primary constructor, without a default, and keep each present parameter list as a secondary constructor that delegates with EdgeSpacing.BOTH. Every existing call form then resolves as before.

The base class gets the same treatment. Its two-parameter constructor stays available to subclasses and delegates with BOTH. The program also has a Java class, TextItem, that extends ListItem, so keeping that signature is safer than relying on a Kotlin default value. The choice is exposed as a property on the base class, just like position, because both subtypes have to compare it.

contentEquals has to change in both subtypes. It compares the domain object and the position, plus the state for outcomes. Without the new value, two MarketItem rows with the same market and position, one built with BOTH and the other with NONE, would be reported as equal although their padding differs. A list that relies on this result would probably skip the rebind and leave the old spacing on screen. With the extra comparison they are unequal, and two rows built through the old constructors still compare as they do now, since both hold BOTH. The comment on startPadding also has to change, because its claim that a single card has edge spacing on both sides now holds only when both ends are chosen.

A test should cover first, middle, last and single positions against all four constants and check both paddings. It should also build each row type through the old parameter list and check that edgeSpacing is BOTH. Finally, for both subtypes, it should check that contentEquals is false when only the edge spacing differs and true when every compared value matches. The single card under START and END deserves particular attention, since it is the one position where both flags matter at once.

@@ -1,8 +1,9 @@
 /*
  * Row models for a card list of markets and outcomes, each holding a click handler, a card
- * position and an id from its domain object. The base class turns the position into padding, and
- * each subtype's contentEquals matches only the same subtype with equal fields. Outcome rows
- * derive their flags, error date and icon from one state value.
+ * position, an edge spacing choice and an id from its domain object. The base class turns the
+ * position and that choice into padding, and each subtype's contentEquals matches only the same
+ * subtype with equal fields. Outcome rows derive their flags, error date and icon from one state
+ * value.
  */
 package dk.brarono
 
@@ -19,25 +20,53 @@
 sealed class ListItem(
     val onClick: (View) -> Unit,
     val position: CardPosition,
+    val edgeSpacing: EdgeSpacing,
 ) : DiffableItem {
     /**
-     * First and single cards get edge spacing at the start and other cards get inner spacing, so a
-     * single card has edge spacing on both sides.
+     * Tells which ends of a card group are outer edges. An end that is not an outer edge gets inner
+     * spacing, for example where another group follows directly.
+     */
+    enum class EdgeSpacing(val atStart: Boolean, val atEnd: Boolean) {
+        BOTH(atStart = true, atEnd = true),
+        START(atStart = true, atEnd = false),
+        END(atStart = false, atEnd = true),
+        NONE(atStart = false, atEnd = false),
+    }
+
+    /**
+     * Creates a row whose group has edge spacing at both ends.
+     */
+    constructor(onClick: (View) -> Unit, position: CardPosition) :
+        this(onClick, position, EdgeSpacing.BOTH)
+
+    /**
+     * First and single cards get edge spacing at the start if [edgeSpacing] includes the start, and
+     * all other cards get inner spacing. The end works the same way for last and single cards, so a
+     * single card has edge spacing on both sides only with [EdgeSpacing.BOTH].
      */
     val startPadding: UIDimen = when {
-        position.isFirst() || position.isSingle() -> UIDimen.Raw.Resource(ResourceIds.Dimen.edgeSpacing)
+        edgeSpacing.atStart && (position.isFirst() || position.isSingle()) ->
+            UIDimen.Raw.Resource(ResourceIds.Dimen.edgeSpacing)
         else -> UIDimen.Raw.Resource(ResourceIds.Dimen.innerSpacing)
     }
     val endPadding: UIDimen = when {
-        position.isLast() || position.isSingle() -> UIDimen.Raw.Resource(ResourceIds.Dimen.edgeSpacing)
+        edgeSpacing.atEnd && (position.isLast() || position.isSingle()) ->
+            UIDimen.Raw.Resource(ResourceIds.Dimen.edgeSpacing)
         else -> UIDimen.Raw.Resource(ResourceIds.Dimen.innerSpacing)
     }
 
     class MarketItem(
         val marketCollection: Market,
         position: CardPosition,
+        edgeSpacing: EdgeSpacing,
         onOutcomeClicked: (View) -> Unit,
-    ) : ListItem(onOutcomeClicked, position) {
+    ) : ListItem(onOutcomeClicked, position, edgeSpacing) {
+        constructor(
+            marketCollection: Market,
+            position: CardPosition,
+            onOutcomeClicked: (View) -> Unit,
+        ) : this(marketCollection, position, EdgeSpacing.BOTH, onOutcomeClicked)
+
         override val id: String = marketCollection.id
         /**
          * Shows the number of outcomes, so a market with 3 outcomes displays "3".
@@ -45,7 +74,8 @@
         val countText: UIText = UIText.Raw.String(marketCollection.outcomes.size.toString())
         override fun contentEquals(uiDiffInterface: DiffableItem): Boolean {
             return (uiDiffInterface as? MarketItem)?.let {
-                it.marketCollection == marketCollection && it.position == position
+                it.marketCollection == marketCollection && it.position == position &&
+                    it.edgeSpacing == edgeSpacing
             } ?: false
         }
     }
@@ -53,8 +83,16 @@
         val outcome: Outcome,
         position: CardPosition,
         val state: OutcomeState,
+        edgeSpacing: EdgeSpacing,
         onOutcomeClicked: (View) -> Unit,
-    ) : ListItem(onOutcomeClicked, position) {
+    ) : ListItem(onOutcomeClicked, position, edgeSpacing) {
+        constructor(
+            outcome: Outcome,
+            position: CardPosition,
+            state: OutcomeState,
+            onOutcomeClicked: (View) -> Unit,
+        ) : this(outcome, position, state, EdgeSpacing.BOTH, onOutcomeClicked)
+
         override val id: String = outcome.id
         /**
          * Set only for an Error state and null otherwise.
@@ -84,7 +122,8 @@
         )
         override fun contentEquals(uiDiffInterface: DiffableItem): Boolean {
             return (uiDiffInterface as? OutcomeItem)?.let {
-                it.outcome == outcome && it.position == position && it.state == state
+                it.outcome == outcome && it.position == position && it.state == state &&
+                    it.edgeSpacing == edgeSpacing
             } ?: false
         }
     }
